In the instructions list, a check-box row can get the wrong rounded background when the list holds another check box equal to it. The row is then shaped by the neighbours of the first equal entry instead of its own, so a block of consecutive check boxes can show a gap or stray rounded corners in the middle. A row whose item is not in the passed list at all also borrows a shape from the list's first entry. Each row should be shaped by its own neighbours, and an item absent from the list should look like a standalone box.

The background of a check-box row depends on whether the entries directly above and below it are check boxes too. To find those entries, bind calls items.indexOf(item) and looks one step to either side. indexOf compares with equality and stops at the first match, so when two check boxes in the list compare equal, the later one is looked up at the earlier one's position. The text, color and checked state still come from the item itself, so only the shape goes wrong.

Take a list of four entries: check box A, a non-check-box entry, check box B, and a second check box equal to A. Binding the last one today gives index 0. There is nothing above index 0 and a non-check-box below it, so the row gets product_background_rounded_single. B, bound correctly at index 2, gets product_background_rounded_top because a check box follows it. The block therefore opens with B and is never closed by the row below. With the row's own index, 3, the entry above is B and there is none below, so it gets product_background_rounded_bottom and the two rows join.

The second weakness is the missing item. indexOf then returns -1, so the lookup above asks for index -2 and gets null, while the lookup below asks for index 0 and gets the first entry of the list. If that first entry is a check box, the row gets product_background_rounded_top, as if something were attached beneath it. That answer comes purely from arithmetic on the not-found value. Nothing is known about the neighbours of such a row, so the fully rounded single shape is the honest choice.

I look for the same instance first, with a reference comparison, and only fall back to equality when no entry is that very object. Equal but separate objects are exactly the case that goes wrong, and identity tells them apart. The adapter already calls bind on this holder, and it probably passes an entry taken from the same list, which is worth checking. If it passes a copy instead, the fallback gives the same index as today, so no such row gets worse.

The alternative is to have the caller hand over the position, or to read it from the holder. A new parameter would change a call that works today, and the holder's position only helps if the passed list lines up with the adapter's rows, which bind has no way to verify. Identity needs nothing beyond the two arguments bind already receives. Its limit is a list that contains the very same object twice: the first occurrence still wins there, as it does now.

For the shape itself I reduce the neighbours to two booleans, joinsAbove and joinsBelow, both false when the item is not found. The present when mixes negative type checks with a second read of the entry below, which makes the not-found case hard to spot. With two booleans there are four combinations and each has one drawable: both gives center, only above gives bottom, only below gives top, neither gives single. For an item found at the same index as before, this is the same mapping as today.

The comment explaining that the first equal position is used and that a missing item sees the list's first entry becomes false, so it has to go. The rule belongs on bind instead, because whoever calls it decides which object to pass. The file's opening comment should also say that the row's own entry is what counts.

Tests should pin down the four-entry list above, binding the last entry and expecting the bottom shape, with B still getting the top shape. A second case binds an item absent from a list that starts with a check box and expects the single shape. A third passes an equal copy that is not itself in the list and expects the shape of the first equal entry. A plain run of three distinct check boxes should still give top, center and bottom.

@@ -1,8 +1,8 @@
 /*
  * Binds one check-box row of the instructions list: its text, its checked state, a text color that
  * depends on that state, and for step -1 a larger label with no check mark. The background is
- * chosen from the neighbouring entries in the passed list, so consecutive check boxes form one
- * rounded block.
+ * chosen from the neighbours of the row's own entry in the passed list, so consecutive check boxes
+ * form one rounded block, also when the list holds equal check boxes.
  */
 package app.filter.ui
 
@@ -26,12 +26,25 @@
     private fun colorFor(isChecked: Boolean) = if (isChecked) checkedColor else uncheckedColor
 
     /**
+     * Index of the very same object in the list, else of the first entry equal to it, else -1.
+     * Equal check boxes can occur more than once, so equality alone may point at another row.
+     */
+    private fun positionOf(item: CheckBox, items: List<ConsumerInstructions>): Int {
+        val ownIndex = items.indexOfFirst { it === item }
+        return if (ownIndex != -1) ownIndex else items.indexOf(item)
+    }
+
+    /**
      * Step of the most recently bound item, including -1; null until bind has run, and only bind
      * changes it.
      */
     var categoryId: Int? = null
         private set
 
+    /**
+     * Shows [item], shaped by its neighbours in [items]. Pass the object held in the list: for a
+     * copy the first equal entry is used, and an item missing from the list is drawn standalone.
+     */
     fun bind(item: CheckBox, items: List<ConsumerInstructions>) {
         // Entries with id -1 are shown without a check mark and in larger text
         if (item.instruction.step == -1) {
@@ -47,19 +60,18 @@
         checkBox.isChecked = item.isChecked
         categoryId = item.instruction.step
 
-        // indexOf matches by equality, so among equal items the first position is used; an item
-        // missing from the list gives -1, making topItem null and bottomItem the list's first
-        // entry.
-        val elementIndex = items.indexOf(item)
-        val topItem = items.getOrNull(elementIndex - 1)
-        val bottomItem = items.getOrNull(elementIndex + 1)
+        // An item missing from the list has no neighbours to join
+        val elementIndex = positionOf(item, items)
+        val isListed = elementIndex != -1
+        val joinsAbove = isListed && items.getOrNull(elementIndex - 1) is CheckBox
+        val joinsBelow = isListed && items.getOrNull(elementIndex + 1) is CheckBox
 
         // Round the corners depending on whether the neighbouring rows are check boxes too
         val background = when {
-            topItem !is CheckBox && bottomItem !is CheckBox -> R.drawable.product_background_rounded_single
-            topItem !is CheckBox -> R.drawable.product_background_rounded_top
-            items.getOrNull(elementIndex + 1) is CheckBox -> R.drawable.product_background_rounded_center
-            else -> R.drawable.product_background_rounded_bottom
+            joinsAbove && joinsBelow -> R.drawable.product_background_rounded_center
+            joinsAbove -> R.drawable.product_background_rounded_bottom
+            joinsBelow -> R.drawable.product_background_rounded_top
+            else -> R.drawable.product_background_rounded_single
         }
 
         itemView.setBackgroundResource(background)
